The remote config test sends one event that matches the single served analytics rule and checks that it is logged. It would still pass if the SDK ignored the rule's level or event name, applied only the first rule, or logged the event without any sync. The test should catch those faults, because wrongly routed events would spoil the game's analytics unnoticed.

The served DC config holds one rule, lvl3, which ties level_pass with level 3 to the Firebase event fb_level_3. After the activity starts again, the test makes one dc call that satisfies both schema entries and expects one log line. That proves a matching call gets through, but says nothing about calls that should not match. An SDK that logged fb_level_3 for every level_pass, or for any event carrying level 3, would give the same count of 1.

Two more gaps sit beside that one. With a single rule in the config array, nothing shows that a later rule is read at all. And since the level 3 call is made only after the sync, the test never shows that the served config is what makes the event appear. The rules in the assets copy presumably know nothing of fb_level_3, so making the same call before the server gets its new config and expecting 0 closes that gap.

I serve a second rule, lvl5, in exactly the same shape as the first, mapping level_pass with level 5 to fb_level_5. Reusing the shape keeps me on ground the test already relies on, instead of guessing at other schema forms. I prefer to extend this test over writing a separate one: the sequence of assets first and backend second is already set up here, and a second method might meet config state left in the SDK's singletons, which I would have to check first. The front and payment configs keep their present values.

After the sync I send the near misses first: level_pass with level 4, then level_fail with level 3. Each breaks one half of the lvl3 rule, and level_fail also misses lvl5. Today an SDK that ignored the level would log fb_level_3 for the level 3 call and pass with 1; with the new calls the level 4 call already raises that count to 1 where 0 is expected. Then level 3 must bring fb_level_3 to 1 while fb_level_5 stays at 0, and level 5 must bring fb_level_5 to 1 while fb_level_3 stays at 1. An SDK that stopped at the first rule would leave fb_level_5 at 0 and fail on the last step.

The counts probably accumulate over the whole test, so the order matters: the zero checks have to come before the matching calls. It also means the existing check for exactly one fb_level_3 line gets stricter, since the call made before the sync is now covered by it too. The assertions follow the dc calls directly, as the present one does, so I add no extra settling time. What still has to be confirmed is that the assets rules really lack fb_level_3; if they had it, the first zero check would fail at once and point straight at the cause.

@@ -41,18 +41,35 @@
         settle(300);
         assertNotNull(PaymentConfigManager.getInstance().getPaymentInfo("googleplay", "gold_100"));
 
-        // The rule maps level_pass with level 3 to the Firebase event fb_level_3, so the one
-        // matching dc call after the sync must log it exactly once.
+        // The assets rules do not know fb_level_3, so the call that matches later logs nothing yet.
+        SdkUnityClient.dc("level_pass", "{\"level\":\"3\"}");
+        assertEquals(0, StartChecks.logCount("FirebaseAnalytics", "logEvent fb_level_3 "));
+
+        // Each rule maps level_pass with one level to a Firebase event of its own: level 3 to
+        // fb_level_3 and level 5 to fb_level_5. After the sync, the one matching dc call for
+        // each must log its event exactly once.
         server.setDcConfig(json("{configVersion:'5',config:[{event_name:'lvl3',network:{firebase:'fb_level_3'},"
-                + "schema:[{event_value:'level_pass'},{event_type:'level',event_value:'3'}]}]}"));
+                + "schema:[{event_value:'level_pass'},{event_type:'level',event_value:'3'}]},"
+                + "{event_name:'lvl5',network:{firebase:'fb_level_5'},"
+                + "schema:[{event_value:'level_pass'},{event_type:'level',event_value:'5'}]}]}"));
         server.setFrontConfig(json("{notice:'maintenance'}"));
         // The new product list replaces the old one, so gem_5 appears and gold_100 is gone.
         server.setPaymentConfig(json("{version:'2',products:{googleplay:{gem_5:{goodsId:'gem_5',sku:'gem_5',skuType:'comsubables'}}}}"));
         // the game's activity starts again: DC and front config are synced
         Robolectric.buildActivity(HeSDKActivity.class).setup();
         settle(1500);
+        // near misses: a level that no rule names, then an event that no rule names
+        SdkUnityClient.dc("level_pass", "{\"level\":\"4\"}");
+        SdkUnityClient.dc("level_fail", "{\"level\":\"3\"}");
+        assertEquals(0, StartChecks.logCount("FirebaseAnalytics", "logEvent fb_level_3 "));
+        assertEquals(0, StartChecks.logCount("FirebaseAnalytics", "logEvent fb_level_5 "));
+        // a matching call logs the event of its own rule and leaves the other alone
         SdkUnityClient.dc("level_pass", "{\"level\":\"3\"}");
         assertEquals(1, StartChecks.logCount("FirebaseAnalytics", "logEvent fb_level_3 "));
+        assertEquals(0, StartChecks.logCount("FirebaseAnalytics", "logEvent fb_level_5 "));
+        SdkUnityClient.dc("level_pass", "{\"level\":\"5\"}");
+        assertEquals(1, StartChecks.logCount("FirebaseAnalytics", "logEvent fb_level_3 "));
+        assertEquals(1, StartChecks.logCount("FirebaseAnalytics", "logEvent fb_level_5 "));
         assertTrue(read(new File(activity.getCacheDir(), "HotConfig/front_config.json")).contains("maintenance"));
         // the network comes back: the payment config is synced
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
